In the start entry test, the check that one entry signal does not open the main screen is hard to read, and when it fails it gives a bare assertion error that does not say what was started. The check should state its rule plainly and, on failure, show which screens had been started, while staying exactly as strict as it is today.

After the first entry signal, the test takes intents from the shadow of `welcome` until `getNextStartedActivity()` returns null, and asserts on each one as it goes. Three things are packed together there: an assignment inside the `while` condition, a variable declared without a value just above it, and an `assertTrue` over "component is null, or its class name is not the main screen". The rule is simply that the main screen is not among the started ones, but the reader has to untangle a negated equality joined by an or to get there.

The failure is the weaker part. If the gate ever opens after one signal, an intent naming `MainFunctionActivity` arrives, the null test is false, the negated equality is false, and `assertTrue(false)` throws with no message. Whoever reads it learns neither that the main screen was the offender nor what else had been started before it. The loop also stops at that intent, so anything queued behind it is never looked at.

I want to separate collecting from judging. A small private helper takes all started intents and returns the class names of the screens they name, and the test then makes one `assertFalse` on `contains`, with the list in the message. Adding a message to the existing `assertTrue` would be smaller, but it would keep the double negative and could only report the single intent in hand. The helper uses a `for` loop whose header shows both the fetch and the null end condition, so no assignment hides inside a comparison. Since the helper sits next to `isShowing`, the test body keeps only the rule itself.

Intents without a component need care. Today such an intent passes because `getComponent()` is null; in the helper it contributes no name, so it still cannot fail the test. With one component-less intent queued, the present assertion evaluates to true and the loop goes on; the new list is empty and `contains` is false, so the check passes as well. With a component-less intent followed by one for `MainFunctionActivity`, both forms fail, but the new message carries a list holding the main screen's class name. An empty queue passes in both.

Draining has to stay complete, because the second half of the test sends another signal and expects the main screen to start then; an intent left over from before could probably satisfy that wait by mistake. The helper therefore runs until null before anything is asserted. The message speaks of what was started so far rather than by the signal, since the queue may also hold intents from the activity's setup. The sleep and the idling before the check stay as they are, because they give a wrongly posted start the chance to show up. `assertTrue` has no further use once the loop goes, so its import goes too, and `ComponentName`, `ArrayList` and `List` come in.

@@ -8,11 +8,11 @@
 package com.syvero.toon;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServerStub;
 
@@ -116,17 +118,30 @@
         // before the started intents are checked.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Drains every intent started so far; one with no component may appear, but none may name
-        // the main screen.
-        while ((started = shadowOf(welcome).getNextStartedActivity()) != null) {
-            assertTrue(started.getComponent() == null
-                    || !MainFunctionActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        // Other screens may have been started by now, but not the main screen.
+        List<String> started = takeStartedScreens(welcome);
+        assertFalse("main screen opened after one signal, started so far: " + started,
+                started.contains(MainFunctionActivity.class.getName()));
 
         // The second signal completes the gate, and the main screen must now start.
         welcome.enterGuidePage();
         LoginSteps.waitForStarted(welcome, MainFunctionActivity.class.getName());
+    }
+
+    /**
+     * Drains every intent the activity has started so far and returns the class names of the
+     * screens they name, in order. An intent with no component names no screen and is left out.
+     */
+    private static List<String> takeStartedScreens(WelcomeActivity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                screens.add(component.getClassName());
+            }
+        }
+        return screens;
     }
 
     /**
